Every time the installed-app list changes while this blocking screen is alive, the whole redirect sequence runs again: MainActivity is brought forward and the recorded foreground package is relaunched, or the user is sent home. A later app install, an update, or a second emission after the refresh can pull the user away from whatever they have moved on to. The same happens when the activity is recreated, for example on rotation. The redirect should happen once per launch of this screen. Later list changes should still refresh the notification channels.

Today the observer on `viewModel.apps` does two unrelated jobs. It hands the list to `AppUtils.updateNotificationChannels`, which is rightly repeated for every new list. It then starts MainActivity and either starts the launch intent for `BootReceiver.foregroundPackage` or calls `goHome`. The existing comment says this outright: the observer runs on every change, so each change repeats the redirect. Nothing in the observer tells the first delivery apart from the later ones.

The list changes more often than once. `AppsManager.getInstance(this).updateApps(this, false)` is called right before observing, so the view model probably delivers a cached list first and a refreshed one shortly after. Any package install or removal while the activity lives adds more. Take a case where `foregroundPackage` names some reader app and the list is delivered three times: an initial value, the refreshed value, then one after a package install. Today that gives three MainActivity starts and three launches of the reader, the last possibly minutes later and on top of something else. With the change there is one MainActivity start and one reader launch. The three channel updates still all happen.

Recreation has the same cause. On rotation the activity runs `onCreate` again and registers a new observer. LiveData delivers its current value to a new observer, so today the redirect fires once more even though the list has not changed. To stop that, the "already redirected" state has to outlive the instance, and the saved instance state is the natural home for it. I restore it from `savedInstanceState` right after `super.onCreate` and write it back in `onSaveInstanceState`. I declare that override public, as `onCreate` is here, because widening is always legal whatever `BaseActivity` does.

I considered two other routes the code suggests and rejected both. Removing the observer after the first delivery would also stop the channel updates, and those belong on every change. Calling `finish()` after redirecting would change the activity's lifecycle, and BootReceiver's overlay flow may depend on that lifecycle. A plain boolean field, checked after the channel update and set before redirecting, touches only the redirect. It leaves the order inside the sequence unchanged: MainActivity first, then the package or home.

BootReceiver starts this activity with its overlay intent. That usually creates a fresh instance with the flag cleared, so the first list after each such launch still redirects as before. If the launch mode instead reuses a live instance, the new intent arrives in `onNewIntent` and the flag would already be set, which would lose the redirect for the new launch. So `onNewIntent` stores the intent, clears the flag and asks `AppsManager` to refresh the apps again, the same call `onCreate` makes. The next delivered list, probably the refreshed one, then runs the redirect once for that launch. If the refresh produces no new value, no redirect happens. That is the one case where a reused instance behaves differently from a new one, and it seems acceptable next to repeated redirects.

The flag is set before the redirect calls, not after them. If `startActivity` throws, a later list change does not retry the redirect forever. I also set it on the fallback paths, so an activity that went home stays put when the list changes later. The check sits inside the anonymous `Observer`, which reads and writes the outer field directly. Changes are delivered on the main thread, so no synchronisation is needed.

Nothing a caller passes changes. `launchFlag` stays, and BootReceiver's intent still works. The comment above the observer is now wrong, so it has to describe the new split: channels on every change, redirect on the first only. The saved-state key is namespaced to this class so it cannot clash with keys `BaseActivity` may store.

A test should deliver two lists to the observer and check that channel updates happen twice but MainActivity and the package launch start once. It should recreate the activity with a bundle holding the flag and check that no redirect follows. It should deliver a new intent to a live instance and check that the next list redirects again. It should also confirm that a null launch intent still leads to exactly one `goHome`.

@@ -30,12 +30,22 @@
 
     public static final int launchFlag = 0;
 
+    private static final String STATE_REDIRECTED = "com.callaza.activities.BlockAppsActivity.redirected";
+
+    // Set once the redirect sequence has run for the current launch, so later app list changes
+    // only refresh the notification channels.
+    private boolean redirected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Config and feature singletons are obtained with this context before super.onCreate runs.
         AppConfig.getInstance(this);
         FeatureGate.getInstance(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
 
         AppUtils.ensureBlockerServiceRunning(this);
 
@@ -45,12 +55,17 @@
 
         AppsManager.getInstance(this).updateApps(this, false);
 
-        // The observer runs on every change of the view model's app list, not once, so each change
-        // repeats the whole redirect sequence below.
+        // The observer runs on every change of the view model's app list. Each change refreshes the
+        // notification channels, but the redirect sequence below runs only for the first change
+        // after a launch.
         viewModel.apps.observe(this, new Observer() {
                     @Override
                     public void onChanged(Object data) {
                         AppUtils.updateNotificationChannels((List) data, BlockAppsActivity.this.getApplicationContext(), viewModel);
+                        if (redirected) {
+                            return;
+                        }
+                        redirected = true;
                         Activity act = BlockAppsActivity.this;
                         // MainActivity is started first, so the app launch that follows comes
                         // after it.
@@ -79,4 +94,19 @@
 
         );
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of a live instance redirects again on the next app list it receives.
+        redirected = false;
+        AppsManager.getInstance(this).updateApps(this, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+    }
 }
